An invite entry can show as sent for two reasons: the server's JSON said so, or the app set the mark afterwards when the user sent an invitation. Today both look the same, so a screen cannot tell a fresh invitation from an old one, nor notice that the agreement text it holds dates from before the sending. Let callers ask whether the sent mark was made in the app since the entry arrived. The answer should survive parcelling, go away when the mark is cleared, and leave the JSON and existing sent-flag behaviour alone.

The sent flag is one boolean with two sources. Gson fills it from the is_send key when an entry arrives, and afterwards markSent or setSend overwrites it. Once either has set it to true, isSend returns true and nothing records which source was responsible. That is enough to decide whether to offer the invite action, but it loses something a screen may want to know: whether this invitation went out just now, from this app, or was already on record when the list was loaded.

The distinction matters because of the agreement text. It is a string that comes with the entry, and the invitation screens put it straight on a button or into a summary view. When the app marks an entry as sent, neither markSent nor setSend touches that text, so it still describes the situation before the sending. For an entry that arrived as sent, the text and the flag come from the same response and probably agree. A screen that could separate the two cases could show its own wording for the first and trust the server's for the second.

I want the entry to remember this itself, because the knowledge exists only at the moment the flag changes. A screen could keep its own set of entries it has marked, but several screens and an observer set the flag, and each would need the same bookkeeping and would lose it on parcelling. A timestamp of the marking is another option, but it brings in the device clock and its adjustments for a question that is only yes or no. A second boolean, sentLocally, read through isSentLocally, answers it directly.

The rule belongs in markSent: if the entry is not yet sent, the mark counts as local; if it is already sent, the origin stays what it was. Testing the old flag first is essential, because marking an entry that the server already reported as sent must not turn it into a fresh invitation. Take an entry that arrives with is_send false. At present markSent leaves isSend true and that is all anyone can learn; with the new rule isSend is true and isSentLocally is true as well. For an entry that arrives with is_send true, markSent leaves isSend true in both versions, and isSentLocally answers false.

setSend has to follow the same rule, since callers use it with true for the same purpose as markSent. I have it delegate to markSent for true, so the two routes cannot drift apart. For false it clears both flags: an entry that is not sent has no origin to report, and leaving the old answer behind would let isSentLocally say true while isSend says false. Clearing an entry the server had marked and then setting it again gives a local mark, which is right, because the mark that now stands was made by the app. In every sequence isSend returns exactly what it returns today.

The JSON must not change. The other fields carry serialized names, and a plain new field would become a key of its own, both read and written. Declaring it transient keeps it out, as Gson skips transient fields by default. Its resting value is false, which is also the zero value of a boolean, so the answer is correct even if Gson creates the object without running the field initialisers.

Parcelling does need the extra value, or the answer would vanish when an entry is passed between screens. I write it as one more byte straight after the sent flag and read it in the same position. The two sides have to move together: InviteList reads its items through this class's CREATOR, so a byte written but not read would shift every following entry in the list. The class comment counts three booleans and has to say four.

Tests should pin the two arrival cases under both markSent and setSend(true), a repeated mark on an entry already sent locally, and setSend(false) resetting both answers. A round trip of two consecutive entries through one parcel would catch a mismatch between reading and writing that a single entry could hide. Serialising a locally marked entry with Gson should produce no key for the new field.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in an invite list, filled by Gson from JSON: the user, friend and can-invite
  * flags, agreement text, add time and a sent flag. The sent flag is the state callers change:
- * markSent and setSend set it and isSend reads it, while setUser replaces the user. writeToParcel
- * stores the three booleans as bytes, interleaved with the user and the strings, and the
- * constructor reads them in the same order. A sent mark made before parcelling therefore survives
- * the round trip.
+ * markSent and setSend set it and isSend reads it, while setUser replaces the user. The entry also
+ * remembers whether the sent mark was made by the app rather than received with the JSON, which
+ * isSentLocally reads. writeToParcel stores the four booleans as bytes, interleaved with the user
+ * and the strings, and the constructor reads them in the same order. A sent mark made before
+ * parcelling therefore survives the round trip, together with its origin.
  */
 package com.valnolio.android.forum.bean;
 
@@ -36,6 +37,10 @@
     @SerializedName("is_send")
     private boolean isSend = false;
 
+    // True only while the sent flag stands because the app set it on an entry that was not sent.
+    // Transient, so Gson neither reads it from the JSON nor writes it there.
+    private transient boolean sentLocally = false;
+
     public InviteUser(Parcel in) {
         // Each boolean reads back as true for any nonzero byte, and writeToParcel writes only 1 or
         // 0.
@@ -46,6 +51,7 @@
         agreeStr = in.readString();
         addTime = in.readString();
         isSend = in.readByte() != 0;
+        sentLocally = in.readByte() != 0;
     }
 
     public static final Creator<InviteUser> CREATOR = new Creator<InviteUser>() {
@@ -61,21 +67,39 @@
     };
 
     /**
-     * This sets the flag unconditionally. Unlike setSend, it can never clear the flag.
+     * This sets the flag unconditionally. Unlike setSend, it can never clear the flag. The mark
+     * counts as local only if the entry was not sent before; otherwise its origin stays as it was.
      */
     public void markSent() {
+        if (!isSend) {
+            sentLocally = true;
+        }
         isSend = true;
     }
 
     /**
-     * Gap member: the earlier invitation screens' name for setting the sent flag.
+     * Gap member: the earlier invitation screens' name for setting the sent flag. Passing true does
+     * the same as markSent; passing false clears the flag and forgets where the mark came from.
      */
     public void setSend(boolean send) {
-        isSend = send;
+        if (send) {
+            markSent();
+        } else {
+            isSend = false;
+            sentLocally = false;
+        }
     }
 
     public boolean isSend() {
         return isSend;
+    }
+
+    /**
+     * Tells whether the sent mark was made by the app after the entry arrived. While this is true,
+     * the agreement text still dates from before the invitation was sent.
+     */
+    public boolean isSentLocally() {
+        return sentLocally;
     }
 
     public boolean isFriend() {
@@ -112,5 +136,6 @@
         dest.writeString(agreeStr);
         dest.writeString(addTime);
         dest.writeByte((byte) (isSend ? 1 : 0));
+        dest.writeByte((byte) (sentLocally ? 1 : 0));
     }
 }
